The tool panel fragment behaves differently depending on which panel it shows. The transition and filter lists append their entries every time the panel is set up, while the ratio list is rebuilt. If the same fragment instance gets its view back, for example when it returns from the back stack, the transition and filter rows appear twice. The panel codes (149, 120, 142, 138) and the button codes (150, 151) are also bare numbers that the host has to repeat. Please make every panel rebuild cleanly on each setup and give the panel and button codes proper names. Hosts should also have one supported way to create the fragment for a given panel.

The fragment picks one of four panels from the integer it reads out of the "what" argument in onCreateView. onActivityCreated then calls setupTransitions, setupFilters, setupRatios or setupTrimControls through an if/else chain on 149, 120, 142 and 138. The three list panels each make the shared recycler view visible, give it the same layout parameters, fill an ArrayList field and hand that list to an adapter. The adapter reports clicks as positions into the same field.

The weakness is in how the lists are filled. setupRatios assigns a new ArrayList to ratios before adding its eleven strings, and a comment there says so. setupTransitions and setupFilters just call add on fields that were initialised once, when the object was built. The comment on setupTransitions admits that a second call on the same instance would duplicate the entries. Android normally keeps a fragment instance alive while only its view is destroyed, for example when it is replaced with a back stack entry. onCreateView and onActivityCreated then run again on the same object. Under the present lines, a transition panel that comes back like this holds twelve items and shows every transition twice. A filter panel holds twenty. Clicks still index a valid element, so nothing crashes, but the list is visibly wrong.

I want all three list panels to behave the way the ratio panel already does: a fresh list on every setup. I could simply put a clear() call at the top of the two faulty methods. That would fix the symptom and leave three near-identical methods, each repeating the same seven lines of recycler layout code, with two fill strategies side by side. The next list panel added would have to pick one of them by copying. Instead I move the content of each list into a small static builder that returns a new ArrayList: buildTransitions, buildFilters and buildRatios. The setup methods become "show the recycler, take a fresh list, attach the adapter". With one builder per list, the list's order sits in one place, and the order is what the click callbacks depend on.

The repeated recycler layout moves into a private showRecyclerPanel. It sets the view to VISIBLE and applies MATCH_PARENT by WRAP_CONTENT parameters, with top and bottom margins of 7 * fontManager.height / 1280. Those are exactly the values all three methods use today, so the on-screen layout does not change. I keep the adapter out of that helper on purpose. Each panel builds its own adapter type, and I don't want the helper to depend on a common adapter base class that I would only be assuming.

The numbers are the second problem. 149, 120, 142 and 138 appear only in onActivityCreated and in a field comment. 150 and 151 appear only inside the two click listeners, explained by inline comments. The host, which is probably PhotoVideoFragment with its createToolFragment(int fragtype) and its onButtonPressed implementation, has to repeat the same raw values on its side. I add public static final ints for the four panel types and the two button codes. Their values are exactly the present literals, so any host that keeps passing raw numbers keeps working. The fragmentType comment is rewritten to refer to the names, and the two inline comments in the click listeners now name the codes they send.

With named panel types, onActivityCreated reads better as a switch. The cases call the same four setup methods for the same four values. The default branch does nothing, which keeps today's behaviour: any other value, including 0, leaves every panel hidden. I deliberately do not start by forcing both panels to GONE. The layout file decides their initial visibility, and hiding them explicitly could change how an unknown type looks if the layout uses something other than GONE.

The last piece is creation. Today a host has to construct the fragment, build a Bundle, know that the key is "what", and call setListener. onCreateView then calls getArguments().getInt("what") and relies on the arguments being non-null. A static newInstance(int what) that creates the fragment and stores the type under "what" keeps the key next to the code that reads it, and guarantees that arguments exist. setListener stays separate and still has to be called. The listener is an interface reference, not something that belongs in a Bundle, so the existing requirement in setListener's comment remains true. The factory only adds an option: new ToolFragment() followed by setListener(this), as the host does now, still compiles and behaves as before.

Example: a fragment created with "what" set to 149. On first display, setupTransitions runs and the adapter gets six items, with position 0 for HORIZONTAL_TRANS and position 5 for SCALE. The user opens another screen on the back stack and returns. Under the present code, setupTransitions runs again, transitions grows to twelve, and tapping position 6 reports HORIZONTAL_TRANS a second time. Under the new code, buildTransitions returns a new six-item list, transitions is reassigned, and position 6 cannot be reached.

A second example: "what" set to 120 and the same round trip. Today the filter list grows from ten to twenty, and positions 10 to 19 repeat NONE through LUT5. Afterwards it stays at ten, with position 0 as FilterType.NONE and position 9 as LUT5. The comment that documented this order moves onto buildFilters, where the order is now defined. For "what" set to 142 nothing changes in behaviour: eleven entries each time, with "16:9" still at position 10, so the comment in onRatioSelected stays accurate.

Reassigning transitions and filters is safe because the adapter receives the new reference in the same method. The old adapter, together with the old view, is discarded. The fields keep their initialisers, so a callback that somehow arrives before setup still sees an empty list, just as it does today. The builders are static and touch only R.drawable ids, the three type classes and the item constructors. They cannot accidentally depend on view state that is not ready yet.

The trim panel has no list, so the only change there is that the two cards send BUTTON_EDIT_IMAGE and BUTTON_CHANGE_MUSIC. Those values are 151 and 150, exactly what the host receives today. Its card, button, icon and text layout stays as it is. Nothing is being fixed there, and mixing layout tweaks into this work would only blur it.

A test should pin down three things. First, running the setup for type 149 twice on one instance leaves transitions with six entries, and running type 120 twice leaves filters with ten, each still in the documented order. Second, the public constants equal 149, 120, 142, 138, 150 and 151. Third, newInstance(142) yields arguments whose "what" is 142, and an unknown type such as 0 leaves the recycler view and the edit row at their layout-defined visibility.

@@ -33,9 +33,22 @@
 public class ToolFragment extends BaseFragment implements ColorAdapter.OnColorClickListener, FilterAdapter.OnFilterClickListener, RatioAdapter.OnRatioClickListener{
     EditMusicBinding binding;
     ToolFragmentListener listener;
-    /**
-     * onActivityCreated maps 149, 120, 142 and 138 to a panel. Any other value, including the
-     * default 0, leaves every panel hidden.
+    /** "what" value that shows the transition list. */
+    public static final int TYPE_TRANSITIONS = 149;
+    /** "what" value that shows the filter list. */
+    public static final int TYPE_FILTERS = 120;
+    /** "what" value that shows the aspect ratio list. */
+    public static final int TYPE_RATIOS = 142;
+    /** "what" value that shows the edit-image and change-music buttons. */
+    public static final int TYPE_TRIM_CONTROLS = 138;
+    /** Code sent to onButtonPressed by the change-music card. */
+    public static final int BUTTON_CHANGE_MUSIC = 150;
+    /** Code sent to onButtonPressed by the edit-image card. */
+    public static final int BUTTON_EDIT_IMAGE = 151;
+
+    /**
+     * onActivityCreated maps TYPE_TRANSITIONS, TYPE_FILTERS, TYPE_RATIOS and TYPE_TRIM_CONTROLS
+     * to a panel. Any other value, including the default 0, leaves every panel hidden.
      */
     int fragmentType = 0;
     /**
@@ -49,10 +62,10 @@
     ArrayList<String> ratios = new ArrayList<>();
 
     /**
-     * The six entries are appended, not rebuilt, so a second call on the same instance would
-     * duplicate them. The top and bottom margins scale 7 px from a 1280 px reference height.
-     */
-    private void setupTransitions() {
+     * Shows the shared recycler view. Every list panel uses the same layout: the top and bottom
+     * margins scale 7 px from a 1280 px reference height.
+     */
+    private void showRecyclerPanel() {
         binding.recyclerView.setVisibility(View.VISIBLE);
 
         LinearLayout.LayoutParams recyclerParams = new LinearLayout.LayoutParams(
@@ -61,13 +74,30 @@
         recyclerParams.bottomMargin = 7 * fontManager.height / 1280;
         recyclerParams.topMargin = 7 * fontManager.height / 1280;
         binding.recyclerView.setLayoutParams(recyclerParams);
-
-        transitions.add(new EffectItem(R.drawable.ic_show_leftirght, "LeftRight", TransitionType.HORIZONTAL_TRANS));
-        transitions.add(new EffectItem(R.drawable.ic_show_updown, "UpDown", TransitionType.VERTICAL_TRANS));
-        transitions.add(new EffectItem(R.drawable.ic_show_gradient, "Gradient", TransitionType.GRADIENT));
-        transitions.add(new EffectItem(R.drawable.ic_show_translation, "Tranlation", TransitionType.SCALE_TRANS));
-        transitions.add(new EffectItem(R.drawable.ic_show_thaw, "Thaw", TransitionType.THAW));
-        transitions.add(new EffectItem(R.drawable.ic_show_scale, "Scale", TransitionType.SCALE));
+    }
+
+    /**
+     * Returns a fresh list of the six transitions in adapter order, so position 0 is
+     * TransitionType.HORIZONTAL_TRANS and position 5 is TransitionType.SCALE.
+     */
+    private static ArrayList<EffectItem> buildTransitions() {
+        ArrayList<EffectItem> items = new ArrayList<>();
+        items.add(new EffectItem(R.drawable.ic_show_leftirght, "LeftRight", TransitionType.HORIZONTAL_TRANS));
+        items.add(new EffectItem(R.drawable.ic_show_updown, "UpDown", TransitionType.VERTICAL_TRANS));
+        items.add(new EffectItem(R.drawable.ic_show_gradient, "Gradient", TransitionType.GRADIENT));
+        items.add(new EffectItem(R.drawable.ic_show_translation, "Tranlation", TransitionType.SCALE_TRANS));
+        items.add(new EffectItem(R.drawable.ic_show_thaw, "Thaw", TransitionType.THAW));
+        items.add(new EffectItem(R.drawable.ic_show_scale, "Scale", TransitionType.SCALE));
+        return items;
+    }
+
+    /**
+     * The list is rebuilt on every call, so a view recreated on the same instance still shows
+     * exactly six entries.
+     */
+    private void setupTransitions() {
+        showRecyclerPanel();
+        transitions = buildTransitions();
 
         ColorAdapter adapter = new ColorAdapter(getActivity(), transitions, this);
         binding.recyclerView.setAdapter(adapter);
@@ -117,73 +147,74 @@
         binding.editImageCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edit-image card sends 151 to onButtonPressed.
-                listener.onButtonPressed(151);
+                // The edit-image card sends BUTTON_EDIT_IMAGE (151) to onButtonPressed.
+                listener.onButtonPressed(BUTTON_EDIT_IMAGE);
             }
         });
         binding.changeMusicCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The change-music card sends 150 to onButtonPressed.
-                listener.onButtonPressed(150);
+                // The change-music card sends BUTTON_CHANGE_MUSIC (150) to onButtonPressed.
+                listener.onButtonPressed(BUTTON_CHANGE_MUSIC);
             }
         });
     }
 
     /**
-     * The ten entries keep this order, so adapter position 0 is FilterType.NONE and position 9 is
-     * LUT5.
+     * Returns a fresh list of the ten filters. The entries keep this order, so adapter position 0
+     * is FilterType.NONE and position 9 is LUT5.
+     */
+    private static ArrayList<TrimRange> buildFilters() {
+        ArrayList<TrimRange> items = new ArrayList<>();
+        items.add(new TrimRange(R.drawable.filter_default, "None", FilterType.NONE));
+        items.add(new TrimRange(R.drawable.gray, "BlackWhite", FilterType.GRAY));
+        items.add(new TrimRange(R.drawable.kuwahara, "Watercolour", FilterType.KUWAHARA));
+        items.add(new TrimRange(R.drawable.snow, "Snow", FilterType.SNOW));
+        items.add(new TrimRange(R.drawable.l1, "Lut_1", FilterType.LUT1));
+        items.add(new TrimRange(R.drawable.cameo, "Cameo", FilterType.CAMEO));
+        items.add(new TrimRange(R.drawable.l2, "Lut_2", FilterType.LUT2));
+        items.add(new TrimRange(R.drawable.l3, "Lut_3", FilterType.LUT3));
+        items.add(new TrimRange(R.drawable.l4, "Lut_4", FilterType.LUT4));
+        items.add(new TrimRange(R.drawable.l5, "Lut_5", FilterType.LUT5));
+        return items;
+    }
+
+    /**
+     * The list is rebuilt on every call, so a view recreated on the same instance still shows
+     * exactly ten entries.
      */
     private void setupFilters() {
-        binding.recyclerView.setVisibility(View.VISIBLE);
-
-        LinearLayout.LayoutParams recyclerParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        recyclerParams.bottomMargin = 7 * fontManager.height / 1280;
-        recyclerParams.topMargin = 7 * fontManager.height / 1280;
-        binding.recyclerView.setLayoutParams(recyclerParams);
-
-        filters.add(new TrimRange(R.drawable.filter_default, "None", FilterType.NONE));
-        filters.add(new TrimRange(R.drawable.gray, "BlackWhite", FilterType.GRAY));
-        filters.add(new TrimRange(R.drawable.kuwahara, "Watercolour", FilterType.KUWAHARA));
-        filters.add(new TrimRange(R.drawable.snow, "Snow", FilterType.SNOW));
-        filters.add(new TrimRange(R.drawable.l1, "Lut_1", FilterType.LUT1));
-        filters.add(new TrimRange(R.drawable.cameo, "Cameo", FilterType.CAMEO));
-        filters.add(new TrimRange(R.drawable.l2, "Lut_2", FilterType.LUT2));
-        filters.add(new TrimRange(R.drawable.l3, "Lut_3", FilterType.LUT3));
-        filters.add(new TrimRange(R.drawable.l4, "Lut_4", FilterType.LUT4));
-        filters.add(new TrimRange(R.drawable.l5, "Lut_5", FilterType.LUT5));
+        showRecyclerPanel();
+        filters = buildFilters();
 
         FilterAdapter adapter = new FilterAdapter(getActivity(), filters, this);
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns a fresh list of the eleven "w:h" ratios in adapter order.
+     */
+    private static ArrayList<String> buildRatios() {
+        ArrayList<String> items = new ArrayList<>();
+        items.add("1:1");
+        items.add("3:2");
+        items.add("3:4");
+        items.add("4:3");
+        items.add("4:5");
+        items.add("5:3");
+        items.add("5:4");
+        items.add("6:5");
+        items.add("9:16");
+        items.add("11:8");
+        items.add("16:9");
+        return items;
+    }
+
     private void setupRatios() {
-        binding.recyclerView.setVisibility(View.VISIBLE);
-
-        LinearLayout.LayoutParams recyclerParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        recyclerParams.bottomMargin = 7 * fontManager.height / 1280;
-        recyclerParams.topMargin = 7 * fontManager.height / 1280;
-        binding.recyclerView.setLayoutParams(recyclerParams);
-
-        // The list is recreated before filling, so repeated calls still give exactly eleven
+        showRecyclerPanel();
+        // The list is recreated on every call, so repeated calls still give exactly eleven
         // entries.
-        ratios = new ArrayList<>();
-
-        ratios.add("1:1");
-        ratios.add("3:2");
-        ratios.add("3:4");
-        ratios.add("4:3");
-        ratios.add("4:5");
-        ratios.add("5:3");
-        ratios.add("5:4");
-        ratios.add("6:5");
-        ratios.add("9:16");
-        ratios.add("11:8");
-        ratios.add("16:9");
+        ratios = buildRatios();
 
         RatioAdapter adapter = new RatioAdapter(getActivity(), ratios, this);
         binding.recyclerView.setAdapter(adapter);
@@ -213,18 +244,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a fragment that shows the panel for the given type, stored under the "what"
+     * argument that onCreateView reads. setListener must still be called before it is shown.
+     */
+    public static ToolFragment newInstance(int what) {
+        ToolFragment fragment = new ToolFragment();
+        Bundle args = new Bundle();
+        args.putInt("what", what);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // the fragment type comes from the "what" argument
-        if (fragmentType == 149) {
-            setupTransitions();
-        } else if (fragmentType == 120) {
-            setupFilters();
-        } else if (fragmentType == 142) {
-            setupRatios();
-        } else if (fragmentType == 138) {
-            setupTrimControls();
+        switch (fragmentType) {
+            case TYPE_TRANSITIONS:
+                setupTransitions();
+                break;
+            case TYPE_FILTERS:
+                setupFilters();
+                break;
+            case TYPE_RATIOS:
+                setupRatios();
+                break;
+            case TYPE_TRIM_CONTROLS:
+                setupTrimControls();
+                break;
+            default:
+                // any other value leaves every panel hidden
+                break;
         }
     }
 
